Saving an edited quick reply is not checked the way adding one is. If the edit gives a reply the same text as another stored reply, the duplicate goes to the server and into the local table. If the reply being edited is no longer stored, the edit is silently put at the top of the list as if it were new. If several stored entries share the id, only one of them is replaced and a stale copy stays behind.

Edits should be rejected with the existing "already added" message when they duplicate another reply's text. An edit whose id is missing should be reported as a failed save and sent nowhere. The rewritten list should hold each id once.

The presenter has one entry point, updateQuickReplyMessage. The activity calls it with the reply from the form and its own isUpdate flag. On an io thread it reads every stored reply and merges the new or edited one into that list. The whole list then goes to modifyQuickReply, which sends only the texts to the server and rewrites the table when the server accepts them. The two branches of the merge are very uneven, and that is where the problem sits.

The add branch is guarded. isQuickReplyValid compares the new text against every stored text with String.equals. On a match, call() returns null, and onNext turns that into the fast_reply_add_already toast without making a request. The edit branch has no such check. It scans for the entry whose id matches, removes it, and inserts the edited reply at the same index. Nothing stops the edited text from equalling the text of a different stored reply.

Take stored replies A with id 3 and text "hello", and B with id 7 and text "thanks". If the user edits id 7 to "hello", the loop finds index 1, removes B and inserts the edit at 1. The list sent is "hello", "hello". After a successful response, clearAll and create write both rows back. This is exactly the state the add branch refuses to create. The edit path just walks around the check.

The second weakness is a missing id. The loop starts with index at 0 and oldReply as a fresh QuickReply. If no stored id matches, for example because the reply was deleted elsewhere while the form was open, quickReplyList.remove(oldReply) is handed an object that was never in the list. It probably removes nothing, unless QuickReply's equals is unusually loose. The edit is then inserted at index 0. With the example above and an edit of id 9, the list becomes edit, A, B. The form reported an edit but the result is a new reply, with no duplicate check at all. The comment on index even admits this fallback, but nothing about it is intended behaviour a user would want.

The third point is repeated ids. The loop does not stop early, so the last match wins, and only that one entry is removed. With stored A(3), B(7), C(7) and an edit of id 7, index ends at 2, C is removed and the edit goes in at 2. The result is A, B, edited. B, the stale copy with the same id, survives and is sent and stored again. Since the table is rebuilt by creating every row, keeping two rows with one id is at best confusing and may fail if the id is a key.

Null as the duplicate signal also cannot grow. It carries exactly one bit, and I now need three outcomes: merged, duplicate, and edit target missing. I will replace it with a small private result type: an enum of MERGED, DUPLICATE and NOT_FOUND, plus a holder that pairs the status with the merged list. The list is null unless the status is MERGED. The observable then emits this holder instead of a bare list, and onNext switches on the status. Both types stay private to the presenter because nothing outside needs them, and the public method signature does not change. The activity's call with quickReply and this.isUpdate still compiles and behaves the same for valid input.

Another option is to keep null for duplicates and throw for the missing id, letting the subscriber's error path deal with it. I do not want that. XRSubscriber's onError probably has its own generic handling, and a missing row is an expected outcome, not a failure of the io work. I could also give each case its own resource string. But only fast_reply_add_already, save_success and save_fail are used here, and I don't want to invent resources. So the duplicate edit reuses the existing "already added" toast. The missing id shows save_fail and calls getViewer().onUpdateQuickReply(false), the same pair modifyQuickReply's onResponse produces for a rejected save. The viewer already knows how to react to that, presumably by keeping the form open.

The merge moves into two private methods so call() just reads the table and picks one. mergeNewReply keeps today's add behaviour exactly. It checks the text against every entry, returns DUPLICATE on a match, and otherwise puts the reply at index 0. mergeEditedReply builds a fresh list in one pass. At the first stored entry whose id matches, it adds the edited reply and records that position. Every later entry with the same id is skipped, and all other entries are copied in order. If no position was recorded, the result is NOT_FOUND and no request is made. Otherwise the duplicate check runs against the merged list while skipping the recorded position, so an edit that leaves the text unchanged, or only changes it elsewhere, is not mistaken for a duplicate of itself. The Log.d of the id moves into this method unchanged. The id comparison also stays exactly as it is today, with ==, so matching semantics do not shift.

To support that exclusion, isQuickReplyValid takes a skip index, and the add path passes -1 so every entry is compared. I chose to skip by position rather than by id. The id of a reply that is still being added is probably unset or zero, and it could collide with a stored id. Skipping by id would then let a real duplicate through. Position is unambiguous because the caller knows exactly where the edited reply sits. The comparison itself stays case-sensitive String.equals, as before.

Running the examples through the new code: A(3,"hello"), B(7,"thanks") with id 7 edited to "hello" gives the merged list A, edit. The check at position 0 finds "hello", so the result is DUPLICATE, the toast appears and nothing is sent. Edit id 7 to "thank you" instead and the result is MERGED with A, edit, the same list today's code sends. Edit id 9 and the result is NOT_FOUND, so save_fail is shown and onUpdateQuickReply(false) is called, where today the list would be edit, A, B. With A(3), B(7), C(7) and id 7 edited, the new list is A, edit, where today it is A, B, edit.

The file header describes the null signal and the position replacement, so it has to be rewritten to describe the three outcomes. The inline comments about index staying 0 and the last match winning disappear with the loop they described. The comment on isQuickReplyValid has to mention the skipped index. Nothing in modifyQuickReply changes: the JSON shape, the clearAll-then-create rewrite and the success and failure messages are untouched, so the server protocol and the stored format are the same.

Edge cases: an empty table with an edit gives NOT_FOUND, which is right because there is nothing to edit. An empty table with an add gives the single new reply, as before. An edit on a table where the edited reply is the only entry has nothing to compare against, so it merges. The add path still mutates the list returned by queryForAll, as it does today. The edit path builds its own list, which avoids relying on remove and equals at all.

A test should pin down four things. First, an add of an existing text is rejected and an add of a new text goes to the front. Second, an edit to another entry's text is rejected while an edit keeping its own text succeeds. Third, an edit of an unknown id sends nothing and reports failure to the viewer. Fourth, an edit of a repeated id leaves exactly one entry with that id, at the first position where the id stood.

@@ -1,10 +1,13 @@
 /*
  * Merges a new or edited quick reply into the stored list and sends the whole list to the server.
- * updateQuickReplyMessage reads every stored reply on an io thread. An edit replaces the entry
- * with the same id at its position, while a new reply is rejected if its text already exists and
- * otherwise goes to the front. A null result marks the duplicate case and shows a toast on the
- * main thread. Any other result goes to modifyQuickReply, which posts the texts as JSON, rewrites
- * the local table in the background on success, and then tells the viewer the outcome.
+ * updateQuickReplyMessage reads every stored reply on an io thread and merges the change into it.
+ * An edit replaces the first entry with the same id at its position and drops any later entry
+ * that carries that id; it is rejected if no stored entry has the id or if another entry already
+ * holds the same text. A new reply is rejected if its text already exists and otherwise goes to
+ * the front. A rejected merge never reaches the server: a duplicate shows a toast on the main
+ * thread and a missing id reports a failed save to the viewer. Any accepted list goes to
+ * modifyQuickReply, which posts the texts as JSON, rewrites the local table in the background on
+ * success, and then tells the viewer the outcome.
  */
 package com.garronor.privatedoctor.main.activity.quick;
 
@@ -37,68 +40,134 @@
 
     private static final String TAG = "QuickReplyFormPresenter";
 
+    /**
+     * Outcome of merging one reply into the stored list.
+     */
+    private enum MergeStatus {
+        /** The merged list is ready to be sent. */
+        MERGED,
+        /** Another stored reply already has the same text. */
+        DUPLICATE,
+        /** An edit named an id that no stored reply has. */
+        NOT_FOUND
+    }
+
+    /**
+     * Carries the merge status together with the merged list; the list is null unless the
+     * status is MERGED.
+     */
+    private static final class MergeResult {
+        final MergeStatus status;
+        final List<QuickReply> replies;
+
+        private MergeResult(MergeStatus status, List<QuickReply> replies) {
+            this.status = status;
+            this.replies = replies;
+        }
+
+        static MergeResult merged(List<QuickReply> replies) {
+            return new MergeResult(MergeStatus.MERGED, replies);
+        }
+
+        static MergeResult rejected(MergeStatus status) {
+            return new MergeResult(status, null);
+        }
+    }
+
     public QuickReplyFormPresenter(QuickReplyFormViewer viewer) {
         super(viewer);
     }
 
     public void updateQuickReplyMessage(final QuickReply quickReply, final boolean isUpdate){
-        Observable.create(new XROnSubscriber<List<QuickReply>>() {
+        Observable.create(new XROnSubscriber<MergeResult>() {
             @Override
-            public List<QuickReply> call() throws Throwable {
+            public MergeResult call() throws Throwable {
                 // The full table is read on every save because the server is always sent the
                 // complete list, not a single change.
                 QuickReplyDao xDao = DatabaseHelper.getXDao(DaoAlias.QUICK_REPLY);
                 List<QuickReply> quickReplyList = xDao.queryForAll();
                 if(isUpdate){
-                    Log.d(TAG, "id:" + quickReply.getId());
-                    // If no stored id matches, index stays 0 and the edited reply is inserted at
-                    // the front.
-                    int index = 0;
-                    QuickReply oldReply = new QuickReply();
-                    // Example: stored [A(id 3), B(id 7)] and an edit of id 7 gives index 1, so B
-                    // is removed and the edit is put at 1, giving [A, edited B]. The loop does not
-                    // stop early, so with repeated ids the last match wins.
-                    for(int i = 0; i < quickReplyList.size(); i++){
-                        QuickReply storedReply = quickReplyList.get(i);
-                        if(storedReply.getId() == quickReply.getId()){
-                            index = i;
-                            oldReply = storedReply;
+                    return mergeEditedReply(quickReply, quickReplyList);
+                }
+                return mergeNewReply(quickReply, quickReplyList);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new XRSubscriber<MergeResult>() {
+                    @Override
+                    public void onNext(MergeResult result) {
+                        // Rejected merges make no request; only a merged list reaches the server.
+                        switch (result.status){
+                            case DUPLICATE:
+                                getViewer().showToastMessage(R.string.fast_reply_add_already);
+                                break;
+                            case NOT_FOUND:
+                                // The edited reply no longer exists locally, so nothing is sent
+                                // and the viewer is told that the save failed.
+                                getViewer().showToastMessage(R.string.save_fail);
+                                getViewer().onUpdateQuickReply(false);
+                                break;
+                            default:
+                                modifyQuickReply(result.replies);
+                                break;
                         }
                     }
-                    quickReplyList.remove(oldReply);
-                    quickReplyList.add(index, quickReply);
-                }else{
-                    boolean valid =  isQuickReplyValid(quickReply, quickReplyList);
-                    if(!valid){
-                        // Null is the duplicate signal that onNext checks below; no request is
-                        // made in that case.
-                        return null;
-                    }
-                    // New replies go first, so they are shown at the top and sent first.
-                    quickReplyList.add(0, quickReply);
+                });
+    }
+
+    /**
+     * Rejects the new reply if its text already exists; otherwise puts it at the front, so it
+     * is shown at the top and sent first.
+     */
+    private MergeResult mergeNewReply(QuickReply quickReply, List<QuickReply> quickReplyList){
+        if(!isQuickReplyValid(quickReply, quickReplyList, -1)){
+            return MergeResult.rejected(MergeStatus.DUPLICATE);
+        }
+        quickReplyList.add(0, quickReply);
+        return MergeResult.merged(quickReplyList);
+    }
+
+    /**
+     * Replaces the stored reply that has the same id as the edited one, keeping its position.
+     * Only the first entry with that id is replaced; later entries with the same id are dropped
+     * so the rewritten table holds the id once. Example: stored [A(id 3), B(id 7), C(id 7)] and
+     * an edit of id 7 gives [A, edited]. The edit is rejected when no entry has the id or when
+     * another entry already has the same text.
+     */
+    private MergeResult mergeEditedReply(QuickReply quickReply, List<QuickReply> quickReplyList){
+        Log.d(TAG, "id:" + quickReply.getId());
+        int index = -1;
+        List<QuickReply> merged = new ArrayList<>(quickReplyList.size());
+        for(QuickReply storedReply : quickReplyList){
+            if(storedReply.getId() == quickReply.getId()){
+                if(index < 0){
+                    index = merged.size();
+                    merged.add(quickReply);
                 }
-                return quickReplyList;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XRSubscriber<List<QuickReply>>() {
-                    @Override
-                    public void onNext(List<QuickReply> quickReplies) {
-                        if(quickReplies == null){
-                            getViewer().showToastMessage(R.string.fast_reply_add_already);
-                            return;
-                        }
-                        modifyQuickReply(quickReplies);
-                    }
-                });
-    }
-
-    /**
-     * Returns false as soon as a stored reply has exactly the same text, compared with
-     * String.equals and so case-sensitive; an empty stored list always gives true.
-     */
-    private boolean isQuickReplyValid(QuickReply quickReply, List<QuickReply> replies){
-        for(QuickReply storedReply : replies){
-            if(quickReply.getContent().equals(storedReply.getContent())){
+                continue;
+            }
+            merged.add(storedReply);
+        }
+        if(index < 0){
+            return MergeResult.rejected(MergeStatus.NOT_FOUND);
+        }
+        // The edited reply itself is skipped, so keeping its own text is not a duplicate.
+        if(!isQuickReplyValid(quickReply, merged, index)){
+            return MergeResult.rejected(MergeStatus.DUPLICATE);
+        }
+        return MergeResult.merged(merged);
+    }
+
+    /**
+     * Returns false as soon as a reply other than the one at skipIndex has exactly the same
+     * text, compared with String.equals and so case-sensitive; pass -1 to compare against every
+     * entry. An empty list always gives true.
+     */
+    private boolean isQuickReplyValid(QuickReply quickReply, List<QuickReply> replies, int skipIndex){
+        for(int i = 0; i < replies.size(); i++){
+            if(i == skipIndex){
+                continue;
+            }
+            if(quickReply.getContent().equals(replies.get(i).getContent())){
                 return false;
             }
         }
